The reservation board ignores the `animated` argument of `expand` and `collapse`. The slot grid always appears or disappears in a single frame, so the board jumps between its short and tall forms even when the host asks for a smooth transition. When `animated` is true, the grid should grow from, or shrink to, nothing over a short time. A call that arrives mid-transition should reverse it from where it stands. `isExpanded` and the height getters should report sensible values while a transition runs, so the host can size the surrounding layout. Unanimated calls should behave as they do today.

Today `expand` and `collapse` only flip the visibility of `rightVerticalScrollView` between VISIBLE and GONE. The javadoc on `expand` states plainly that the animation flag is not read. The interface evidently expects a choice between an instant and an animated change, and the fragment honours only the instant one. So I am implementing the animated half, and the unanimated path should keep its present result.

The natural way to animate a vertical reveal is to drive the grid's own layout height from its current value to its target value with a `ValueAnimator`. The fragment extends `android.app.Fragment`, so the platform animation classes are always available and no new library is needed. Animating `translationY` or alpha would be cheaper. It would not change how much room the grid takes, though, so the rest of the board would still jump at the first or last frame. Height is what the host cares about, since it asks for collapsed and expanded heights.

Height animation runs into one unknown: how the grid is declared in the inflated layout. It may use a fixed height, `match_parent`, or a zero height with a `layout_weight` inside a vertical LinearLayout. This probably still has to be checked against the layout file, so I handle every case. I record the grid's `LayoutParams` height, and its weight if the params are `LinearLayout.LayoutParams`, right after `findViewById`. During an animation I set the height explicitly and force the weight to 0, so the weight cannot hand the grid extra space. When the animation finishes, or an unanimated call lands, I put the recorded height and weight back. The grid's resting layout is therefore exactly what the XML asked for, whatever the animation did in between.

The target height for a collapse is easy: it is the grid's current `getHeight()`, and it animates to 0. The target for an expand is harder, because while the grid is GONE nothing knows how tall it will be. I do not want to guess with a measure pass under an unspecified height. A ScrollView with a column of `rowHeight * 25` pixels would report its whole content, not the slice the screen gives it. Instead I restore the resting params, make the grid VISIBLE, and register a one-shot `ViewTreeObserver.OnPreDrawListener`. In the next pre-draw the layout has run, so `getHeight()` holds the real expanded height. I store it in `gridHeight`, shrink the grid back to its starting height, start the animator, and return false. Returning false skips that single frame, so the full height never flashes on screen.

Reversal needs care. An expand may arrive while a collapse animation is running, and the grid then already has a partial height. So expand starts from `getHeight()` when an animator is running and from 0 otherwise. A collapse during a running expand starts from the current height in the same way. If the collapse arrives while the expand is still waiting for its pre-draw, the grid's reported height is stale. That case is treated as height 0, and the grid is simply hidden. Any new call first clears the pending listener and cancels the running animator. The listener removes itself on its next call and does nothing if it is no longer the pending one. That way I never call `removeOnPreDrawListener` on an observer that might no longer be alive.

The animator's end callback must not act after it has been cancelled. Otherwise a collapse that replaced an expand would have its grid restored and made VISIBLE by the stale expand's end handler. I keep a small cancelled flag in the listener, and the field `animator` is cleared before `cancel()` is called. Only an animation that runs to its natural end restores the params and applies the final visibility.

State reporting is the next question. `isExpanded` reads visibility today. During an animated collapse the grid stays VISIBLE until the last frame, so a host that toggles with `isExpanded() ? collapse : expand` would call collapse a second time instead of reversing. I introduce a boolean that records the state the grid is in or heading for, set at the start of every `expand` and `collapse`, and `isExpanded` returns it. When no animation is running it agrees with the old visibility test, because this fragment is the only thing that changes the grid's visibility. `isCollapsed` stays its negation. `onCreateView` resets the flag alongside the initial GONE, so a recreated view does not inherit a stale true.

`getCollapsedHeight` currently subtracts the grid's height when `isExpanded()` is true. With the new meaning of `isExpanded`, that test would go wrong mid-animation. So it now subtracts whenever the grid is VISIBLE. Take a root of 600 px with a grid of 450 px. Before the animation the result is 600 minus 450, which is 150. Halfway through a collapse the root is about 375 and the grid about 225, which still gives 150. The value stays steady through the whole animation, which is what a host wants.

`getExpandedHeight` returns 0 when not expanded, as before. While an expand animation runs, the root height is only partway up. There it returns the collapsed height plus the remembered `gridHeight`. With the same numbers that is 150 plus 450, giving 600 from the first frame instead of a climbing value. One difference a caller can notice: during an animated collapse the method already returns 0, because the target state is collapsed. I mention this in the javadoc.

`collapse` records `gridHeight` from the current height when nothing is animating, though no `getExpandedHeight` reads that figure before the next expand's pre-draw replaces it. The pre-draw then overwrites it with the freshly measured value.

Several edge cases short-circuit. An animated expand before the root has a width is not attached or laid out yet, so no pre-draw would come; it simply shows the grid. An animated collapse of a grid whose height is 0 hides it at once. An animated call in the direction already reached or being animated towards does nothing. An unanimated call in that direction jumps straight to the end state. An unanimated call when already settled in that state changes nothing visible, which matches today.

`onDestroyView` now cancels any animation and any pending pre-draw, so no update touches a view that is being torn down. If the view is recreated, `onCreateView` records the params again and resets `expanded` and `gridHeight`.

Example: the grid is expanded and settled at 450 px, and `collapse(true)` is called. Today the grid is GONE in the same frame, and `getCollapsedHeight` returns the 600 px root height until the next layout shrinks the root. With the change, `expanded` becomes false and `gridHeight` is set to 450. The params go to height 450 with weight 0 and animate down to 0 over 300 ms. At the end the params are restored and the grid is GONE. Calling `expand(true)` 100 ms in, with the grid around 300 px, cancels that animator. The grid is laid out at its resting size, and the next pre-draw reads 450 and animates from 300 back to 450.

A test should pin down several things. `expand(false)` and `collapse(false)` give VISIBLE and GONE immediately, as today. `isExpanded` flips at the start of an animated call. `getCollapsedHeight` stays constant through an animation. After an animated expand ends, the grid's height and weight equal the inflated values. A reversal mid-animation does not leave a stale end handler hiding or showing the grid. The class header and the `expand`, `isExpanded` and height-getter comments all describe visibility-only behaviour, so they are rewritten to match.

@@ -5,11 +5,14 @@
  * row height per hour. Each HorizontalChargingAction setter stores its date or list and redraws
  * through showDays or showColumns. Day cells and slots share onClick, and both carry an Integer
  * tag; onClick tells them apart by whether the view's parent is the day strip. The slot grid
- * starts hidden, expand and collapse toggle its visibility, and the height getters read that
- * visibility.
+ * starts hidden; expand and collapse show and hide it either at once or by animating its height,
+ * and the height getters follow the state the grid is in or heading for.
  */
 package com.renrirex.chargeman.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +56,8 @@
 	private static final float COLUMN_WIDTH = 80.0f;
 	/** 每小时的高度，dp */
 	private static final float ROW_HEIGHT = 40.0f;
+	/** 展开/收起动画的时长，毫秒 */
+	private static final long ANIMATION_DURATION = 300;
 	private static final String WEEK = "日一二三四五六";
 
 	/**
@@ -67,6 +73,23 @@
 	private TimeLineFragment timeline = null;
 
 	/**
+	 * The state the slot grid is in or animating towards; expand and collapse set it before any
+	 * animation starts.
+	 */
+	private boolean expanded = false;
+	/** The running height animation of the grid, or null. */
+	private ValueAnimator animator = null;
+	/**
+	 * Set while an animated expand waits for one layout pass to learn the grid's full height.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingLayout = null;
+	/** Full laid-out height of the grid in px, 0 until it has been measured while shown. */
+	private int gridHeight = 0;
+	/** Height and weight of the grid's layout params as inflated, restored after each animation. */
+	private int gridParamsHeight = 0;
+	private float gridParamsWeight = 0;
+
+	/**
 	 * currentTime is the first day of the strip and selectedDate the highlighted one; both start
 	 * at the moment the fragment is built.
 	 */
@@ -95,6 +118,13 @@
 		topHorizontalScrollView_ll = (LinearLayout) rootView.findViewById(R.id.topHorizontalScrollView_ll);
 		bottomHorizontalScrollView_ll = (LinearLayout) rootView.findViewById(R.id.bottomHorizontalScrollView_ll);
 		rightVerticalScrollView = (ScrollView) rootView.findViewById(R.id.rightVerticalScrollView);
+		// 记下布局文件中的高度和权重，动画结束后恢复
+		ViewGroup.LayoutParams gridParams = rightVerticalScrollView.getLayoutParams();
+		gridParamsHeight = gridParams.height;
+		gridParamsWeight = 0;
+		if (gridParams instanceof LinearLayout.LayoutParams) {
+			gridParamsWeight = ((LinearLayout.LayoutParams) gridParams).weight;
+		}
 		// 左侧的小时刻度列
 		timeline = (TimeLineFragment) getChildFragmentManager().findFragmentById(R.id.timelinefragment);
 		// The row height is handed to the timeline here and read back from it in showColumns, so
@@ -112,7 +142,16 @@
 		showDays();
 		// 默认收起，只显示日期条和列头
 		rightVerticalScrollView.setVisibility(View.GONE);
+		expanded = false;
+		gridHeight = 0;
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时停止动画，避免更新已移除的视图
+		cancelAnimation();
+		super.onDestroyView();
 	}
 
 	/**
@@ -154,6 +193,80 @@
 		calendar.set(java.util.Calendar.SECOND, 0);
 		calendar.set(java.util.Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	// 停止正在进行的动画和等待中的布局；布局参数由调用者决定是否恢复
+	private void cancelAnimation() {
+		pendingLayout = null;
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Gives the grid an explicit height and no weight, so a weighted layout cannot add space
+	 * while it animates.
+	 */
+	private void setGridHeight(int height) {
+		ViewGroup.LayoutParams params = rightVerticalScrollView.getLayoutParams();
+		params.height = height;
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).weight = 0;
+		}
+		rightVerticalScrollView.setLayoutParams(params);
+	}
+
+	// 恢复布局文件中的高度和权重
+	private void restoreGridParams() {
+		ViewGroup.LayoutParams params = rightVerticalScrollView.getLayoutParams();
+		params.height = gridParamsHeight;
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).weight = gridParamsWeight;
+		}
+		rightVerticalScrollView.setLayoutParams(params);
+	}
+
+	/**
+	 * Animates the grid's height from one value to another. Only an animation that runs to its
+	 * end restores the layout params and leaves the grid VISIBLE or GONE; a cancelled one leaves
+	 * that to whoever cancelled it.
+	 */
+	private void animateGrid(int from, int to, final boolean expanding) {
+		cancelAnimation();
+		setGridHeight(from);
+		rightVerticalScrollView.setVisibility(View.VISIBLE);
+		final ValueAnimator running = ValueAnimator.ofInt(from, to);
+		running.setDuration(ANIMATION_DURATION);
+		running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setGridHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		running.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				if (animator == running) {
+					animator = null;
+				}
+				restoreGridParams();
+				rightVerticalScrollView.setVisibility(expanding ? View.VISIBLE : View.GONE);
+			}
+		});
+		animator = running;
+		running.start();
 	}
 
 	// 日期条：从当前日期起7天，选中的日期高亮
@@ -282,22 +395,75 @@
 	}
 
 	/**
-	 * Shows the slot grid at once; the animation flag is not read.
+	 * Shows the slot grid. When animated and the fragment has been laid out, the grid is laid out
+	 * once at its full height and then grows to it from its current height, so an expand during a
+	 * collapse reverses it.
 	 */
 	@Override
 	public void expand(boolean animated) {
+		boolean settled = (animator == null && pendingLayout == null);
+		if (expanded && (settled || animated)) {
+			// 已展开或正在展开
+			return;
+		}
+		// 从收起动画的中途展开时，从当前高度开始
+		final int from = (animator != null) ? rightVerticalScrollView.getHeight() : 0;
+		expanded = true;
+		cancelAnimation();
+		restoreGridParams();
 		rightVerticalScrollView.setVisibility(View.VISIBLE);
-	}
-
+		if (!animated || rootView.getWidth() == 0) {
+			return;
+		}
+		pendingLayout = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				rightVerticalScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// 等待期间又调用了expand或collapse，本次不再动画
+				if (pendingLayout != this) {
+					return true;
+				}
+				pendingLayout = null;
+				gridHeight = rightVerticalScrollView.getHeight();
+				animateGrid(from, gridHeight, true);
+				// 跳过这一帧，避免先画出完整高度
+				return false;
+			}
+		};
+		rightVerticalScrollView.getViewTreeObserver().addOnPreDrawListener(pendingLayout);
+	}
+
+	/**
+	 * Hides the slot grid. When animated, it shrinks from its current height to nothing and is
+	 * then GONE, so a collapse during an expand reverses it.
+	 */
 	@Override
 	public void collapse(boolean animated) {
-		rightVerticalScrollView.setVisibility(View.GONE);
+		boolean settled = (animator == null && pendingLayout == null);
+		if (!expanded && (settled || animated)) {
+			// 已收起或正在收起
+			return;
+		}
+		expanded = false;
+		// 展开还在等待布局时高度不可靠，直接收起
+		int from = (pendingLayout == null) ? rightVerticalScrollView.getHeight() : 0;
+		if (settled) {
+			gridHeight = from;
+		}
+		cancelAnimation();
+		if (!animated || from == 0) {
+			restoreGridParams();
+			rightVerticalScrollView.setVisibility(View.GONE);
+			return;
+		}
+		animateGrid(from, 0, false);
 	}
 
 	@Override
 	public boolean isExpanded() {
-		// Only VISIBLE counts as expanded, so both GONE and INVISIBLE count as collapsed.
-		return rightVerticalScrollView.getVisibility() == View.VISIBLE;
+		// The state the grid is in or animating towards; it changes as soon as expand or collapse
+		// is called, while the grid may stay VISIBLE until a collapse animation ends.
+		return expanded;
 	}
 
 	@Override
@@ -306,20 +472,29 @@
 	}
 
 	/**
-	 * The root height while the grid shows, else 0. Heights are 0 until the first layout pass.
+	 * The root height while the grid is expanded, else 0, which includes a collapse that is still
+	 * animating. While an expand animates it is the collapsed height plus the grid's full height.
+	 * Heights are 0 until the first layout pass.
 	 */
 	@Override
 	public int getExpandedHeight() {
-		return isExpanded() ? rootView.getHeight() : 0;
-	}
-
-	/**
-	 * While the grid shows, its height is taken off the root height.
+		if (!expanded) {
+			return 0;
+		}
+		if (animator != null) {
+			return getCollapsedHeight() + gridHeight;
+		}
+		return rootView.getHeight();
+	}
+
+	/**
+	 * While the grid is VISIBLE, its height so far is taken off the root height, so the result
+	 * holds steady through an animation.
 	 */
 	@Override
 	public int getCollapsedHeight() {
 		int total = rootView.getHeight();
-		if (isExpanded()) {
+		if (rightVerticalScrollView.getVisibility() == View.VISIBLE) {
 			// For example, a 600 px root with a 450 px grid gives 150.
 			total -= rightVerticalScrollView.getHeight();
 		}
